Sharing a picture to the VK wall can fail without any trace. A missing or unreadable picture file still leads to an upload with no photo attached, and a failed upload request ends quietly. These failures should stop the post early and leave a clear log entry, so they can be diagnosed.

PublishPictureTask builds the multipart request from the local file at params[0]. When the file does not exist, the exists check skips adding the "photo" part, but the request is still sent to the upload server with an empty part list. When reading the file throws, the exception is printed and execution falls through to the same empty upload. Both cases waste a network round trip. At best they end in an opaque server reply, and at worst they reach saveWallPhoto with blank values. After that, an ERROR or EXCEPTION status from runRequestBinary lands in an empty branch, so nothing in the log says the upload was rejected.

A missing file or a failed read should end the task before any request is made, and each should log an error with the path. Checking the file before requesting the upload server would also work, but it would reorder the existing steps and the server call. Returning from inside the existing try block keeps the current order and only cuts off the path that cannot succeed. For the status branch, I keep the drop behaviour, because nothing is retried here. The change is that the empty block now writes the status to the log through Log.e with TAG, which is the style JoinGroupTask already uses.

Edge cases: a path that exists but cannot be read still goes through the catch, which now returns as well. SavePictureTask can pass a null pictureUrl, but that is stopped earlier by the isEmpty check on picturePath, so it never reaches these lines. The comments that describe an empty-part upload and statuses ending "silently" become false, so they have to be rewritten. A test should check that a nonexistent path makes no call to runRequestBinary, and that an ERROR result makes no call to saveWallPhoto.

Example: picturePath "/sdcard/Pictures/vkScreen123.jpg" with no file on disk. Today a POST goes out with zero parts. With the new lines, the task logs "VKConnect publishPicture file not found: /sdcard/Pictures/vkScreen123.jpg" and returns null. An upload that returns status ERROR is ignored today; now it logs "VKConnect publishPicture upload failed, status: ERROR".

@@ -341,26 +341,30 @@
 	    			List<FormBodyPart> paramsRequest = new ArrayList<FormBodyPart>();
 	    			try {
 	    				File sourceFile = new File(picturePath);
-	    				// If the file is missing, no photo part is added, but the request below is
-	    				// still sent with an empty part list.
-	    				if(sourceFile.exists()) {  				
-	    					byte[] byteImage = Utils.readFileToByteArray(sourceFile);
-	    					ByteArrayBody bodyByte     = new ByteArrayBody(byteImage, sourceFile.getName());
-	    					FormBodyPart partImage	  = new FormBodyPart("photo", bodyByte);
-	    					paramsRequest.add(partImage);
+	    				// A missing file ends the task, since an upload without a photo part cannot
+	    				// be saved as a wall photo.
+	    				if(!sourceFile.exists()) {
+	    					Log.e(TAG, "VKConnect publishPicture file not found: " + picturePath);
+	    					return null;
 	    				}
+	    				byte[] byteImage = Utils.readFileToByteArray(sourceFile);
+	    				ByteArrayBody bodyByte     = new ByteArrayBody(byteImage, sourceFile.getName());
+	    				FormBodyPart partImage	  = new FormBodyPart("photo", bodyByte);
+	    				paramsRequest.add(partImage);
 	    			} catch (Exception e) {
+	    				Log.e(TAG, "VKConnect publishPicture failed to read file: " + picturePath);
 	    				e.printStackTrace();
+	    				return null;
 					}
 	    			
 	    			try {				
 	    				RestHttpHelper httpHelper = new RestHttpHelper();
 	    				RestHttpResult requestResult = httpHelper.runRequestBinary(RestHttpHelper.EMethod.POST, photoServerUrl, paramsRequest);
-	    				// ERROR and EXCEPTION statuses end the task silently; only SUCCESS
-	    				// continues to the save step.
+	    				// ERROR and EXCEPTION statuses end the task with the status logged; only
+	    				// SUCCESS continues to the save step.
 	    				if(requestResult.status == RestHttpResult.EResultStatus.EXCEPTION ||
 	    				   requestResult.status == RestHttpResult.EResultStatus.ERROR){
-	
+	    					Log.e(TAG, "VKConnect publishPicture upload failed, status: " + requestResult.status);
 	    				} else if(requestResult.status == RestHttpResult.EResultStatus.SUCCESS){
 	    					// The photo, server and hash values from the upload response are
 	    					// passed back to saveWallPhoto to register the uploaded image.
